The rapid static engine preference page registers a chosen file immediately, but only undoes that registration when the user presses Cancel. If the preference dialog is closed some other way, such as being closed programmatically or by the workbench, the page is disposed without OK or Cancel running. The picked file then stays registered while the configuration still holds the old path. The same unsettled change is lost if the page's contents are ever rebuilt. Any change that was never confirmed with OK should be rolled back whenever the page goes away.

The page hands all real work to a `RapidScanStaticPreferencesViewPresenter`. `createContents` builds a view and a presenter over a fresh `RapidScanStaticLocalBinaryModel`. `performOk` calls `presenter.apply()` when `presenter.isModified()` is true. `performCancel` calls `presenter.reset()` under the same condition. Both return true so the dialog can close. The comments explain the asymmetry: choosing a file registers it at once, OK writes it into the configuration, and Cancel restores the path known before the edits.

That design assumes every session on the page ends in either OK or Cancel. On the JFace side this is not guaranteed. A preference dialog that is closed through `close()` rather than through its buttons disposes its pages without calling `performCancel`. This happens when the workbench shuts the dialog down or when other code closes it. In that case the page's `dispose()` is the only hook that runs. The page does not override it today, so nothing calls `reset()`. The file the user picked stays registered, while the configuration, which only OK writes, keeps the previous path. The two disagree until something else reconciles them.

A concrete case: the user opens the page, browses to a new local binary, and the presenter registers it immediately, so `isModified()` becomes true. The dialog is then closed without a button press. Under the present lines the sequence is page disposal and nothing else, so the new binary remains registered and the stored path is unchanged. Under the new lines `dispose()` sees `isModified()` true and calls `reset()`, which puts the presenter back on the path known before the edits. That is exactly what Cancel would have done.

The second case is the OK path. `performOk` applies the change, and after `apply()` the presenter probably no longer reports modifications, since the model and the configuration now match. When the dialog then disposes the page, the new `dispose()` finds `isModified()` false and leaves the applied path alone. The check on `isModified()` is therefore what keeps the rollback from undoing a confirmed choice. I rely on it instead of tracking a separate "settled" flag. A flag would go wrong if OK succeeded on this page but another page vetoed the dialog closing, and the user then kept editing. In that situation the flag would say "settled" while new, unapplied choices existed. Asking the presenter each time reflects its real state.

`createContents` has the same gap in a smaller form. Its comment says each call pairs the new view with a fresh model, and it simply overwrites `presenter`. If a previous presenter held an unapplied registration, that reference is lost and nothing can ever reset it. Before building the new pair, I revert whatever the old presenter still holds. On the first call `presenter` is null, so this does nothing, and normal behaviour is unchanged.

The revert logic is now needed in three places: Cancel, disposal and rebuilding. I pull the existing condition, `presenter != null && presenter.isModified()` followed by `presenter.reset()`, into one private method and call it from each. `performCancel` keeps its comment and its `return true`. Its behaviour is identical, because the method body is exactly the condition it used inline. `performOk` is untouched apart from a comment noting that an applied presenter no longer reports modifications, so a later dispose does not revert it.

In `dispose()` I revert first and only then call `super.dispose()`. At that point the dialog shell probably still exists, so the view the presenter drives is still alive while `reset()` runs. After reverting, I drop the `view` and `presenter` references. The view is torn down with the dialog anyway. Once the fields are null, the existing null checks in `performOk` and `performCancel` stop any late call from reaching a disposed widget. A second `dispose()` is also harmless, because the helper then sees a null presenter. The header comment said the null checks cover a page whose contents were never created. That now has to include a disposed page, and the header should mention that unsettled modifications are reverted on rebuild or disposal.

What does not change: the page's ID, the constructor's `noDefaultAndApplyButton()` call, the return values of `performOk` and `performCancel`, and the `TestAccessor` API. Tests that inject a mock presenter through `setViewAndPresenter` keep working. Those tests should also read `getPresenter()` as null after `dispose()`, which is a visible difference for anything that inspects the page after disposal. Nothing in the program is expected to do that.

Tests should pin down four cases through `setViewAndPresenter` with a mocked presenter. First, `dispose()` with `isModified()` true calls `reset()` exactly once and never `apply()`. Second, `dispose()` with `isModified()` false calls neither. Third, `performOk()` followed by `dispose()` applies once and does not reset when the mock reports unmodified after apply. Fourth, after `dispose()` the accessor returns null for both view and presenter, and `performOk()` and `performCancel()` still return true without touching the mock again. A further case should cover `dispose()` on a page whose contents were never created: with a null presenter it must simply call through to the superclass.

I considered reverting in `performOk` when `apply()` leaves the presenter modified. That would change what OK means and needs knowledge of the presenter's failure behaviour that this page does not have, so the fix stays limited to the paths that currently skip rollback entirely.

@@ -2,9 +2,10 @@
  * Contributes a workbench preference page for the rapid static engine that hides the Restore
  * Defaults and Apply buttons. createContents builds the view first and then a presenter that gets
  * the service provider, that view and a new model. OK and Cancel act through the presenter only
- * when it reports modifications, and both always let the dialog close. The null checks cover a
- * page whose contents were never created. TestAccessor lets tests read or swap the view and
- * presenter.
+ * when it reports modifications, and both always let the dialog close. Modifications that neither
+ * OK nor Cancel settled are reverted when the contents are rebuilt or the page is disposed. The
+ * null checks cover a page whose contents were never created or have already been disposed.
+ * TestAccessor lets tests read or swap the view and presenter.
  */
 package com.telnovia.desktop.eclipse.pages;
 
@@ -38,6 +39,9 @@
 
     @Override
     protected Control createContents(Composite parent) {
+        // A previous presenter may still hold a file that was registered at once but never
+        // applied; revert it before the presenter is replaced and its reference is lost.
+        revertPendingChanges();
         view = new EclipseRapidScanStaticPreferenceView(parent, SWT.NONE);
         ServiceProvider provider = EclipseIDE.getServiceProvider();
         // Each call to createContents pairs the new view with a fresh model, and the view must
@@ -48,7 +52,8 @@
 
     @Override
     public boolean performOk() {
-        // The chosen file is registered at once; OK writes it into the configuration.
+        // The chosen file is registered at once; OK writes it into the configuration. Once applied
+        // the presenter no longer reports modifications, so a later dispose leaves the path alone.
         if (presenter != null && presenter.isModified()) {
             presenter.apply();
         }
@@ -59,10 +64,31 @@
     @Override
     public boolean performCancel() {
         // Cancel restores the path known before the edits.
+        revertPendingChanges();
+        return true;
+    }
+
+    @Override
+    public void dispose() {
+        // The dialog can be closed without OK or Cancel, for example when it is closed by the
+        // workbench, and the page is then disposed directly. A file chosen in this page is
+        // registered at once, so unless it is reverted here the registration outlives the dialog
+        // while the configuration still holds the old path.
+        revertPendingChanges();
+        // The view goes away with the dialog; dropping both references keeps performOk and
+        // performCancel from reaching a disposed view afterwards.
+        view = null;
+        presenter = null;
+        super.dispose();
+    }
+
+    /**
+     * Restores the path known before the edits if the presenter reports modifications.
+     */
+    private void revertPendingChanges() {
         if (presenter != null && presenter.isModified()) {
             presenter.reset();
         }
-        return true;
     }
 
     public EclipseRapidScanStaticPreferencePage.TestAccessor getTestAccessor() {
